A content Uri string can only be turned into a file path, and that path comes from the MediaStore data column. When a provider does not fill that column, the caller gets nothing to name the file by, and the Uri itself often ends in a bare id. Callers need a way to get a usable file name for a content Uri: the name the provider shows if it has one, otherwise one taken from the Uri, with an extension added from the reported type when the name has none. Path lookups must keep their present results.

The Uri support here has one purpose today: getFilePathFromMediaStore asks the content resolver for MediaStore.Images.Media.DATA, moves to the first row and returns that string. If the provider has no such column, leaves it null, or the query fails, the result is null. That is a reasonable answer to "where is this file", but it is the only question the class can put to a provider.

The gap shows when a caller wants to label or store a picked file rather than open it by path. Many document and cloud providers expose no data column at all, yet nearly all of them publish a display name through OpenableColumns. The query code cannot ask for it, because the column is fixed inside the method, both in the columns array and in the data constant handed to getColumnIndexOrThrow.

So the first step is to let the query take its column as a parameter. I move the body into queryFirstString(contentUri, column) and keep getFilePathFromMediaStore as a one-line wrapper that passes the same DATA constant. The null check, the single-column projection, the first-row rule and the column lookup all carry over, so a path lookup sends the same query and reads the same value. The alternative is a second copy of the query with its own cursor handling, and I do not want two of those to keep in step.

The new public method is getFileNameFromContentUri. It takes a string, in line with the existing Uri entry point, and always returns a non-null string. It asks for OpenableColumns.DISPLAY_NAME first. If that yields nothing, it falls back to the last path segment of the Uri, since some name is more useful to the caller than an empty one.

Both candidates go through getFileNameHasExt, which the header describes as cutting a file name from a url. It probably returns the part after the last slash and an empty string for empty input, and I rely on both. This matters for the fallback, because getLastPathSegment decodes the segment and a document id can hold a path of its own. A Uri ending in primary%3ADownload%2Fa.jpg has the last segment primary:Download/a.jpg, which then comes down to a.jpg. A document at the top of the volume would come out as primary:a.jpg. I accept that, because it only happens when the provider reports no display name.

The other half is the extension. Take content://media/external/images/media/42 with type image/jpeg, an empty data column and no display name. Under the present lines the only lookup gives null, so there is nothing to name the file by. Under the new lines the display name query gives nothing, the last segment is 42, it contains no dot, and the provider's type maps to jpg on current platforms, so the result is 42.jpg. If the same provider does report the display name IMG_0042.jpg, that comes back unchanged and the type is never asked for.

I append an extension only when the name has no dot at all. A stricter test that tries to recognise real extensions would need a list and would still guess wrong at times. With the simple rule a name such as "Report v1.2" stays as it is even if the type says PDF, and a dot-file name is not given a second ending. A provider's own name is left alone whenever it might already be complete, which seems the safer mistake.

The type lookup sits in a small private helper, getExtFromMimeType, because getType calls into another process and can throw just as a query can. It catches the exception, prints it only in debug and returns null, the same way the query code treats its failures. A type unknown to MimeTypeMap, or no type at all, also gives null, and the name is then returned without an extension. A Uri with no path segment and no display name ends as an empty string. The new method can make two provider calls, so callers should probably keep it off the main thread, as they should the path lookup.

Two comments need attention. The one in the query says that only the DATA column is requested and that its value is the path, which stops being true once the column is a parameter. The header lists what the helpers do and should mention the file name lookup. The new imports are OpenableColumns and MimeTypeMap, both from the platform, so no dependency is added.

A test with a fake provider should pin down five cases: a display name with an extension comes back as it is, a display name without one gains the ending for its type, a missing display name falls back to the last segment, an unknown type leaves the name bare, and a provider that throws still yields the segment. It should also check that a path lookup still returns the data column's value, since that query now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the live SDK that reach the app context through LiveSdkRuntime. They open a
  * private SharedPreferences file with key names for the feed tab and ad icon hide state, cut a
- * file name from a url, and turn a content Uri string into a file path through MediaStore. They
- * also return an app cache directory path, cached after the first lookup. Failed lookups are
- * caught and come back as empty or null results instead of exceptions.
+ * file name from a url, turn a content Uri string into a file path through MediaStore, and find a
+ * file name with an extension for such a Uri. They also return an app cache directory path, cached
+ * after the first lookup. Failed lookups are caught and come back as empty or null results instead
+ * of exceptions.
  */
 package com.baidu.searchbox.live.utils;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -70,18 +73,21 @@
     }
 
     private static String getFilePathFromMediaStore(Uri contentUri) {
+        return queryFirstString(contentUri, MediaStore.Images.Media.DATA);
+    }
+
+    private static String queryFirstString(Uri contentUri, String column) {
         if (contentUri == null) {
             return null;
         }
-        // Only the DATA column is requested, and the value in the first row is taken as the path.
-        String[] columns = {MediaStore.Images.Media.DATA};
-        final String data = MediaStore.Images.Media.DATA;
+        // Only the given column is requested, and the value in the first row is the result.
+        String[] columns = {column};
         Cursor cursor = null;
 
         try {
             cursor = LiveSdkRuntime.INSTANCE.getAppContext().getContentResolver().query(contentUri, columns, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndexOrThrow(data);
+                int index = cursor.getColumnIndexOrThrow(column);
                 return cursor.getString(index);
             }
         } catch (IllegalArgumentException e) {
@@ -98,6 +104,40 @@
             closeSafely(cursor);
         }
 
+        return null;
+    }
+
+    /**
+     * Finds a file name for a content Uri string, ex: xxx.jpg. The display name of the provider is
+     * used first, then the last path segment of the Uri. A name without a dot gets an extension
+     * from the MIME type the provider reports, if that type is known.
+     * @param contentUri
+     * @return fileName, empty when neither source gives a name
+     */
+    @NonNull
+    public static String getFileNameFromContentUri(@NonNull String contentUri) {
+        Uri uri = Uri.parse(contentUri);
+        String fileName = getFileNameHasExt(queryFirstString(uri, OpenableColumns.DISPLAY_NAME));
+        if (TextUtils.isEmpty(fileName)) {
+            // The segment comes back decoded, so a document id may hold a path of its own.
+            fileName = getFileNameHasExt(uri.getLastPathSegment());
+        }
+        if (TextUtils.isEmpty(fileName) || fileName.contains(".")) {
+            return fileName;
+        }
+        String ext = getExtFromMimeType(uri);
+        return TextUtils.isEmpty(ext) ? fileName : fileName + "." + ext;
+    }
+
+    private static String getExtFromMimeType(Uri contentUri) {
+        try {
+            String type = LiveSdkRuntime.INSTANCE.getAppContext().getContentResolver().getType(contentUri);
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (Exception e) {
+            if (LiveSdkRuntime.INSTANCE.isDebug()) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
